The single-choice question view gives no diagnostics at all. When a submitted answer looks wrong, the log cannot show what was picked, what was checked before, or whether the view returned an answer remembered from an earlier read because no option is checked now. A selection matching no option still marks the question as done, also silently. We want the log to tell the story of each question from build through picks to reading the answer, with warnings for inconsistent states. Routine messages should be off by default, question and option texts must stay out, and behaviour must not change.

The view keeps the state of one question in three places: the buttons on screen, the checked flags in the option records, and the field mChosedsortNo. As long as they agree, the answer that comes out is the one that was picked. When they drift apart nothing says so, because nothing here writes to the log. A wrong answer can then only be studied by stepping through the view with a debugger.

The read side matters most. By its own description, getmChosedsortNo returns the sort number of the last checked option, and when none is checked it returns the previously cached value unchanged. The list fragment passes that return value straight to setAnswer on the bean it fills. A remembered value therefore looks exactly like a fresh one to the caller, and the view is the only place that can tell them apart.

The selection side has a similar blind spot. The listener writes i == checkedId to every option, then calls setHasDone(true) and posts the event whatever checkedId is. If the id matches no option, every record becomes unchecked while the question still counts as done. RadioGroup reports -1 when its selection is cleared, so such an id is legitimate as far as the platform is concerned, even if a user tapping a button never produces it.

Take a question with id q7 and four options whose sort numbers are A, B, C and D, with option 0 checked. A tap on the third button arrives with checkedId 2, the loop leaves only record 2 checked, and the event goes out. Today that leaves no trace. With the new lines and debug output enabled, the log says "question q7 picked index 2, checked before: [0]", and the records, the done flag and the event are as before.

Now suppose the answer C has been read once, and a callback then arrives with checkedId -1. All four records become unchecked and the next read still returns C. Today both steps are silent. With the new lines the callback warns that q7 is marked done but id -1 matches none of its 4 options, checked before: [2], and the read warns that no option is checked and that it is returning the earlier answer C. The returned value is still C, as it should be in a change that only adds diagnostics.

I could clear mChosedsortNo when nothing is checked, or skip setHasDone for an unknown id. Both are tempting, but both alter what the caller submits or what the rest of the exam believes about progress, and the described fallback may be relied on somewhere. I would rather make the condition visible first and decide on behaviour once the log shows whether it happens in practice.

The previous pick has to be collected before the loop runs, because the loop overwrites every record. So the listener takes the checked indexes first and logs them after the done flag is set, just before the event is posted. That order helps: whatever a subscriber logs in response then probably follows the line that explains it, at least when delivery is synchronous, which I have not confirmed.

The helper returns a list of indexes and not a single index, since a single-choice question with two checked records is precisely the fault worth reporting. Records 1 and 3 both checked give [1, 3], and a read then warns that several options are checked and that the last one is returned, D in the example. At build time the same helper reveals whether the saved data already arrives in that state, which separates bad input from something that goes wrong later on screen. An empty option list earns a warning there too, because such a question cannot be answered.

I split the messages by level. Inconsistent states go out as warnings unconditionally, since they should be rare and are useless if someone has to switch them on beforehand. The build summary, ordinary picks and ordinary reads sit behind Log.isLoggable at debug level, which is off by default on the platform and can be turned on per tag. An exam can hold many questions and each is read at submission, so unconditional lines would bury the warnings.

The tag needs a little care. Log.isLoggable rejects tags longer than 23 characters on older Android releases by throwing, and a diagnostic that crashes the exam would be worse than silence. ExamSingleQuestionView is 22 characters long, so it fits, and a comment beside the constant records the limit for whoever renames it.

Messages carry the question id, indexes, counts, the type and, on reads, the sort number, and nothing else. The title and option contents stay out: they are exam material, they can be long, and the id already identifies the question. The question id in every line is also necessary, because option ids are plain list indexes and so repeat from one question to the next. If a restored screen ever applied one question's checked state to another, the id would probably be what shows it.

An unanswered question is not a fault, so a read with nothing checked and no cached value must not warn; it produces only a debug line. The helpers do not write to the records, to mChosedsortNo or to the bean. They take the same option list that the surrounding code uses, so the log describes what the listener overwrites and what the read inspects.

A test should pin down that the results are unaffected: a tap on index 2 leaves only that record checked and posts one event, and a read returns that option's sort number. On the logging side, I would check that an id of -1 gives one warning naming the previous index, that a read after it warns and still returns the earlier value, that a read with nothing ever picked returns null without a warning, and that two checked records warn both at build and on read. A normal question with debug output off should write nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import com.netease.nim.uikit.imscontent.event.ManagedEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorrilio.ewaycloudims.R;
@@ -30,6 +32,12 @@
  * 单选题型动态布局模板
  */
 public class ExamSingleQuestionView extends LinearLayout{
+    /**
+     * Log tag. Log.isLoggable throws on older platforms when a tag exceeds 23 characters, so keep
+     * it within that limit.
+     */
+    private static final String TAG = "ExamSingleQuestionView";
+
     private Context mContext;
     private TextView mTvTittle;
     private RadioGroup mRadioGroup;
@@ -43,7 +51,8 @@
     /**
      * Returns the sort number of the last checked option in list order. When none is checked, it
      * returns the previously cached value unchanged, which is null if no checked option was ever
-     * found.
+     * found. Falling back to a cached value, or finding several checked options, is logged as a
+     * warning.
      */
     public String getmChosedsortNo() {
         List<ImsQuestionBean.DataBean.DetailBean.InfoBean.OptionsBean> tempOptionslist = mInfoBean.getOptions();
@@ -53,6 +62,7 @@
                 mChosedsortNo = tempOptionBean.getSortNo();
             }
         }
+        logAnswerRead(findCheckedIndexes(tempOptionslist));
         return mChosedsortNo;
     }
 
@@ -111,6 +121,10 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Collected before the loop overwrites the records, so the log can name the
+                // previous pick.
+                List<Integer> previousIndexes = findCheckedIndexes(tempOptionslist);
+
                 //只保留当前选中项
                 for (int i = 0; i < tempOptionslist.size(); i++) {
                     // Every option is written, not just the new one, which clears the previous
@@ -121,6 +135,7 @@
                 // Any selection counts as answered, and this view has no path that sets the flag
                 // back to false.
                 mInfoBean.setHasDone(true);
+                logSelection(previousIndexes, checkedId, tempOptionslist.size());
 
                 //发送通知
                 ManagedEventBus.getInstance().post(new ImsQuestionStateEvent(mInfoBean.getType(),mQuestionId));
@@ -129,6 +144,70 @@
 
         setOrientation(VERTICAL);
         addView(mView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        logQuestionBuilt(findCheckedIndexes(tempOptionslist), tempOptionslist.size());
+    }
+
+    /**
+     * Lists the indexes of the options whose records are checked, in list order. A consistent
+     * single-choice question gives at most one.
+     */
+    private List<Integer> findCheckedIndexes(List<ImsQuestionBean.DataBean.DetailBean.InfoBean.OptionsBean> options) {
+        List<Integer> checkedIndexes = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()){
+                checkedIndexes.add(i);
+            }
+        }
+        return checkedIndexes;
+    }
+
+    /**
+     * Logs the state the question starts with. Title and option texts are left out on purpose.
+     */
+    private void logQuestionBuilt(List<Integer> checkedIndexes, int optionCount) {
+        if (optionCount == 0) {
+            Log.w(TAG, "question " + mQuestionId + " has no options and cannot be answered");
+        }
+        if (checkedIndexes.size() > 1) {
+            Log.w(TAG, "question " + mQuestionId + " starts with several options checked: "
+                    + checkedIndexes);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "question " + mQuestionId + " built, type=" + mInfoBean.getType()
+                    + ", options=" + optionCount + ", checked=" + checkedIndexes);
+        }
+    }
+
+    /**
+     * Logs a selection callback. An id outside the option range, such as the -1 of a cleared
+     * group, leaves no option checked although the question is marked done, so it is a warning.
+     */
+    private void logSelection(List<Integer> previousIndexes, int checkedId, int optionCount) {
+        if (checkedId < 0 || checkedId >= optionCount) {
+            Log.w(TAG, "question " + mQuestionId + " marked done but id " + checkedId
+                    + " matches none of its " + optionCount + " options, checked before: "
+                    + previousIndexes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "question " + mQuestionId + " picked index " + checkedId
+                    + ", checked before: " + previousIndexes);
+        }
+    }
+
+    /**
+     * Logs where the value returned by getmChosedsortNo comes from.
+     */
+    private void logAnswerRead(List<Integer> checkedIndexes) {
+        if (checkedIndexes.size() > 1) {
+            Log.w(TAG, "question " + mQuestionId + " read with several options checked: "
+                    + checkedIndexes + ", returning the last one, " + mChosedsortNo);
+        } else if (checkedIndexes.isEmpty() && mChosedsortNo != null) {
+            Log.w(TAG, "question " + mQuestionId
+                    + " has no option checked, returning the earlier answer " + mChosedsortNo);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null answer with nothing checked is simply an unanswered question.
+            Log.d(TAG, "question " + mQuestionId + " read, checked=" + checkedIndexes
+                    + ", answer=" + mChosedsortNo);
+        }
     }
 
 
